Decoding a JsonObjectEntry hides everything irregular about the input. If the key or value tag repeats, the earlier sub-message is silently overwritten. An entry that ends without a key or a value, or that carries tags we do not recognise, gives no sign of it either. Redaction drops unknown fields just as quietly. When an entry looks wrong downstream, nothing tells us whether the bytes arrived that way. We want these cases reported through fine-level logging, silent by default, without ever logging key or value contents. Decoded and redacted results must stay the same.

The decode loop is deliberately tolerant. Tag 1 goes into obj4, tag 2 goes into obj3, anything else goes to the unknown fields, and at the end of the message the entry is built from whatever is there. The comment above the branches already says that a repeated tag makes the later sub-message replace the earlier one. That tolerance is fine as behaviour, but it leaves no trace. Someone holding an entry with a null value or a surprising key cannot tell whether the sender left a field out, sent it twice, or used a tag this adapter does not know.

Take an entry whose bytes carry tag 1, then tag 1 again, then tag 7 as a varint with the value 5, and no tag 2. Under the present lines the result has the second key, a null value and two bytes of unknown fields, and nothing is said about the lost first key. Under the new lines the returned entry is the same, but with fine logging on there are three records: tag 1 repeated and replacing the earlier key, tag 7 unknown and kept in the unknown fields, and an entry that ended without a value and with 2 bytes of unknown fields. An entry with one tag 1 and one tag 2 and nothing else produces no record at all, so the output only contains what deserves a look.

I report repeats and unknown tags at the moment the loop meets them rather than counting them and printing a summary at the end. If a later sub-message turns out to be malformed and decoding stops with an exception, a summary would never be written, and that is exactly when the earlier hints are most useful. Only the missing key or value has to wait for the end of the message, because before that point nobody can know that the tag is not coming.

For the missing case I need the unknown fields in a local variable, so that their size can go into the record and the same ByteString can then go to the constructor. endMessageAndGetUnknownFields is still called exactly once with the same beginMessage token, which matters because it closes the message. Having the byte count beside the missing field is handy: no value together with a non-empty unknown section hints at a sender using a different tag, while zero bytes points to a field that was simply left out.

Redaction has a similar blind spot. It always hands ByteString.EMPTY to the new entry, so any unknown bytes on the original vanish. Dropping them is the right thing to do and stays as it is, but I want the number of discarded bytes on record when it is above zero. An entry with those 2 bytes from tag 7 gives one record on redaction; an entry with none gives nothing.

Everything goes out at FINE. A warning for the repeated tag is tempting because data is lost, but the input decides how often that happens, and a noisy sender could flood a default log. The isLoggable checks come before any message is built, so with fine logging off the extra cost is a few null comparisons and level checks. java.util.logging is enough for this and brings in no dependency.

These are key and value parameters and the class has a redact method, so the contents are probably sensitive. The records therefore hold only tag numbers, the words key and value, and byte counts. No record calls toString on a sub-message, and I say so in the comment by the logger so that nobody adds it later.

JsonObjectEntry holds the adapter in a static ADAPTER field built through the constructor, so the constructor keeps its signature, and a static logger suits that shared instance. A test should attach a handler at FINE, decode the example above, and pin the three records in order along with the second key, the null value and the unknown bytes. It should also check that a complete entry logs nothing, that redaction logs only when there are bytes to drop, and that with the level at INFO the results are equal and the handler stays empty.

@@ -9,15 +9,29 @@
 
 import app.model.ZPInputParam;
 import app.renlaro.JsonObjectEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
 public final class PairMessageAdapter4 extends com.squareup.wire.ProtoAdapter {
 
+    // Irregular entries are reported at FINE. Records hold tags, roles and byte counts only, never
+    // the contents of a key or value, since those may be subject to redaction.
+    private static final Logger LOGGER = Logger.getLogger(PairMessageAdapter4.class.getName());
+
 
     public PairMessageAdapter4(com.squareup.wire.FieldEncoding fieldEncoding, KClass protoSource, String typeUrl,
             com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
+    }
+
+
+    // Reports a tag that comes up again within one entry, before its new sub-message is read.
+    private static void logRepeatedTag(int tag, String role) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JsonObjectEntry decode: tag " + tag + " repeated, replacing the earlier " + role);
+        }
     }
 
 
@@ -31,14 +45,29 @@
       while (true) {
          int nextTag = reader.nextTag();
          if (nextTag == -1) {
-            return new JsonObjectEntry((ZPInputParam)obj4, (ZPInputParam)obj3, reader.endMessageAndGetUnknownFields(beginMessage));
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+            if ((obj4 == null || obj3 == null) && LOGGER.isLoggable(Level.FINE)) {
+               String missing = obj4 != null ? "a value" : obj3 != null ? "a key" : "a key or a value";
+               LOGGER.fine("JsonObjectEntry decode: entry ended without " + missing + ", with "
+                     + unknownFields.size() + " bytes of unknown fields");
+            }
+            return new JsonObjectEntry((ZPInputParam)obj4, (ZPInputParam)obj3, unknownFields);
          }
          // When a tag repeats, the later sub-message replaces the earlier one.
          if (nextTag == 1) {
+            if (obj4 != null) {
+               logRepeatedTag(1, "key");
+            }
             obj4 = ZPInputParam.ADAPTER.decode(reader);
          } else if (nextTag == 2) {
+            if (obj3 != null) {
+               logRepeatedTag(2, "value");
+            }
             obj3 = ZPInputParam.ADAPTER.decode(reader);
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("JsonObjectEntry decode: unknown tag " + nextTag + ", keeping it in the unknown fields");
+            }
 
 
             // Unrecognized tags are read and buffered so that endMessageAndGetUnknownFields
@@ -92,7 +121,13 @@
         ZPInputParam key2 = key != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(key) : null;
         ZPInputParam value2 = jsonObjectEntry.value;
         ZPInputParam value3 = value2 != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value2) : null;
-        // Redaction discards the unknown fields entirely.
+        // Redaction discards the unknown fields entirely; only their size is reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int discardedSize = jsonObjectEntry.unknownFields().size();
+            if (discardedSize > 0) {
+                LOGGER.fine("JsonObjectEntry redact: discarding " + discardedSize + " bytes of unknown fields");
+            }
+        }
         ByteString unknownFields = ByteString.EMPTY;
         unknownFields.getClass();
         return new JsonObjectEntry(key2, value3, unknownFields);
